When the device is offline and the user pulls the answer list, the refresh indicator keeps spinning forever. A pull-down while offline also resets the page position, so the next pull-up reloads the first page and wipes the loaded rows. Offline pulls should end cleanly and leave the list state alone.

Both pull gestures go through doRequest. Its offline branch only decides whether to show mNetErrRl. It never starts a QListTask. The only place the list leaves its refreshing state is onRefreshComplete in QListTask.onPostExecute, so an offline pull leaves the indicator spinning with nothing left to end it.

The pull-down handler also sets mPage to 0 before it calls doRequest, whether or not a request can go out. Take 40 rows loaded with mPage at 2. An offline pull-down now gives mPage 0 and a stuck spinner. Once the connection returns, a pull-up sends _pn 0. initData sees page 0, clears mQaVos, shows only the first 20 rows and sets mPage to 1. The user asked for more rows and got fewer. With the change, the offline pull-down leaves mPage at 2 and the spinner ends. A later pull-up sends _pn 2 and appends the next rows to the 40.

I want the reset to happen only at the point where a request really goes out. So doRequest takes a flag saying whether this is a refresh, and it sets mPage to 0 inside the network-available branch, just before the old task is stopped and a new one starts. The pull-down handler passes true and the pull-up handler passes false. doRequest is private and only these listeners call it, so changing its signature is safe. I considered keeping a network check in the listener instead. That would repeat the availability test that doRequest already makes, so I decided against it.

In the offline branch I finish the pull with onRefreshComplete, posted through the list view rather than called directly. These callbacks probably fire while the list is still entering its refreshing state, and completing synchronously may be ignored there. The refresh that requestonViewCreated starts through setRefreshing only starts while the network is available, so it does not come through this path. A failed online refresh still leaves mPage at 0. That is a separate issue and this change does not touch it. A test should pin down three things after an offline pull-down: the spinner stops, mPage is unchanged, and the next pull-up appends.

@@ -75,10 +75,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With the page back at 0, initData clears the old rows before adding the result
-				// instead of appending to them.
-				mPage = 0;
-				doRequest();
+				// A refresh asks doRequest to start over at page 0; the page is reset only once a
+				// request is really sent, so initData then clears the old rows instead of appending.
+				doRequest(true);
 			}
 
 			@Override
@@ -86,7 +85,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// mPage already points past the last page that loaded, so the same call fetches
 				// the next page.
-				doRequest();
+				doRequest(false);
 
 			}
 		});
@@ -109,9 +108,13 @@
 		}
 	}
 
-	private void doRequest() {
+	private void doRequest(boolean refresh) {
 		if (mBaseActivity.isNetworkAvailable()) {
 			mNetErrRl.setVisibility(View.INVISIBLE);
+			// Reset only when a request goes out, so an offline refresh keeps the page position.
+			if (refresh) {
+				mPage = 0;
+			}
 			// stop() on the previous task stops its accessor, cancels it and clears mQListTask, so
 			// its late result cannot be applied over the new request.
 			if (mQListTask != null) {
@@ -124,6 +127,14 @@
 			if (!mHasGetData) {
 				mNetErrRl.setVisibility(View.VISIBLE);
 			}
+			// No task will run to end the pull, so the indicator is completed here; posting lets
+			// the list finish entering its refreshing state first.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
